The search box in the string list dialog is hard to use. The match is case-sensitive, so typing "re" does not find "Red". Any spaces count literally: a stray leading space, or a search for two words, usually empties the list. The full-width space that many input methods type is treated the same way. Nothing in a row shows why it matched.

Search should ignore case and surrounding whitespace, and treat space-separated words as keywords that must all appear. Matched text should be emphasised in each row. Reported positions must keep their meaning in both list and array mode.

Today the whole search lives inside the anonymous TextWatcher's afterTextChanged. When the text is non-empty, it clears spinnerSelect and spinnerIndex, copies spinnerAll back into spinnerContents, and keeps each row for which spinnerContents.get(i).contains(editable.toString()) holds. When the text is empty, it restores spinnerAll. The test is a raw String.contains on the untouched editable text, and that test causes every matching problem in the task. Case matters. Whitespace is part of the needle. The query is a single substring, so there is no way to narrow by two words in either order.

Take rows Red, Blue and Green in array mode and type "re". Only Green matches, spinnerIndex becomes [2], and Red is hidden even though the user almost certainly meant it. Now type two spaces. The current code treats that as non-empty text and keeps only rows that contain two consecutive spaces, which in a typical list is none. Two accidental spaces therefore blank the dialog. A query like "gr en" finds nothing either, because no row contains that exact sequence.

I want one filtering routine that the watcher calls with the editable's text. It first turns the query into keywords. Full-width spaces become ordinary spaces, the result is trimmed, and an empty result means no keywords. Otherwise it is lower-cased with Locale.ROOT and split on runs of whitespace. A row is kept when its own Locale.ROOT lower-case form contains every keyword. Using Locale.ROOT on both sides keeps the comparison consistent regardless of the device language. That avoids the well-known dotted and dotless i surprise under a Turkish default locale. For Chinese rows lower-casing does nothing, so those matches behave as before apart from the whitespace handling.

The full-width space matters here. String.trim only strips characters up to U+0020, and the "\\s+" pattern only matches ASCII whitespace. Without the replacement, a query typed with an input method's wide space would keep that space inside a keyword and match nothing. Replacing U+3000 with an ordinary space before trimming lets the normal path handle it.

The keywords found for the latest query are kept in a field, so the adapter can use them when it binds rows. getView then passes the row through a highlighting helper before calling setText. A TextView accepts any CharSequence, so a SpannableString carrying bold StyleSpans drops straight in. The helper walks every occurrence of each keyword in the lower-cased row and marks the same range in the original text. It advances past each hit by the keyword's length. Keywords are never empty after the split, so the loop always ends. Spans from different keywords may overlap, and that is harmless.

The offsets only line up if lower-casing keeps the string's length. For a few characters, such as a capital I with a dot above, it does not. Setting spans at shifted offsets could either bold the wrong characters or throw. So the helper returns the plain text whenever the two lengths differ. Such a row can still match; it just is not emphasised. With no keywords, or with a null row, the helper returns the text unchanged, so setText receives exactly what it receives today.

I considered keeping the matching inline in the watcher and only changing the comparison. But the empty-text and non-empty branches each repeat the clearing, the refill and the notify. The highlighting also needs the same keyword split the filter uses, so both must read it from one place. A separate filtering method that stores searchKeywords and rebuilds the rows keeps them in step. The watcher shrinks to a single call. I also considered a case-insensitive regex built from the query. That would force escaping of user text and still would not give me AND semantics across words, so plain lower-cased contains checks are simpler and clearer.

The position contract must not move. In list mode the caller's list object is spinnerContents itself, refilled in place, and callers get the filtered position. The interface comment already documents this, and the seven call sites that build the dialog from a list or an array rely on it. In array mode spinnerIndex must still hold the original index of each shown row. The new loop iterates spinnerAll directly instead of first copying it into spinnerContents. spinnerAll is already in the original order, so index i is the original position, and the extra copy was only there to make that true. spinnerSelect stays the scratch list, and spinnerContents is cleared and refilled from it exactly as before. A list-mode caller therefore still sees its own list holding the filtered rows.

When there are no keywords, the method clears spinnerIndex and restores spinnerAll into spinnerContents. toCallerPosition then passes positions through unchanged, which is correct because the full list is back in order. An empty or whitespace-only query takes this path. That is a deliberate visible difference: two spaces now show everything instead of nothing. When keywords exist but nothing matches, spinnerIndex is empty and so is the list. The existing remark on toCallerPosition that there are then no rows to tap stays true.

Under the new lines, typing "re" with rows Red, Blue and Green keeps Red and Green, and spinnerIndex becomes [0, 2]. A tap on row 1 reports 2 in array mode and 1 in list mode. Red is shown with "Re" in bold, and Green with "re" at offsets 1 to 3. Typing "gr en" gives the keywords "gr" and "en", and only Green survives. Typing "EN  gr" with extra spaces gives the same result. The example in the old inline comment described case-sensitive behaviour that no longer holds, so I move the example next to the new loop with the new values.

One small side effect: a null entry in a caller's list currently makes the contains call throw as soon as any text is typed. The matcher now simply treats a null row as not matching while keywords are active. With an empty query the row is still shown as before, since the unfiltered path restores spinnerAll untouched.

Beyond the watcher, getView and the new helpers, a few more things need updating. The class header must describe keyword matching and bold emphasis instead of a plain substring match. The imports need Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from java.util. Nothing public changes: both constructors, IListener, show, dismiss and reflashAdapter keep their signatures.

A test should check several things. Case-insensitive matching, with "re" keeping Red and Green. AND matching across words in either order. A whitespace-only query showing every row with positions passed through. A full-width space behaving like a normal one. Array-mode mapping, where a tap on filtered row 1 reports original index 2. List-mode positions staying filtered, with the caller's list holding exactly the shown rows. Finally, a row whose lower-case form changes length should render unhighlighted without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable single-choice list of strings in a dialog. Typing in the search field
- * rebuilds the shown rows from spinnerAll by substring match, and a tap or long press on a row's
- * title reports a position to the IListener and closes the dialog. The two constructors differ in
+ * rebuilds the shown rows from spinnerAll: the text is split on whitespace into keywords, a row
+ * is kept when it contains every keyword ignoring case, and the matched text is shown in bold. A
+ * tap or long press on a row's title reports a position to the IListener and closes the dialog.
+ * The two constructors differ in
  * ownership and in positions. The list constructor displays the caller's own list object and
  * reports filtered positions. The array constructor copies the array and maps filtered positions
  * back to array indexes through spinnerIndex.
@@ -10,8 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErpStyleListDialog implements View.OnClickListener {
     public static final String Tag = "ErpSimpleMainDialog";
@@ -51,6 +58,11 @@
     private List<String> spinnerAll = new ArrayList<String>();
     // Original array index of each filtered row; null for the list constructor.
     private List<Integer> spinnerIndex = null;
+    /**
+     * Lower-cased keywords of the current search text; empty when the text is empty or only
+     * whitespace. The adapter uses them to put matches in bold.
+     */
+    private String[] searchKeywords = new String[0];
 
     public ErpStyleListDialog(Context mContext, List<String> mList, IListener onCLickListener) {
         this.mContext = mContext;
@@ -101,34 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    spinnerSelect.clear();
-                    if (spinnerIndex != null) spinnerIndex.clear();
-                    spinnerContents.clear();
-                    // All rows are restored first so that index i matches the original position,
-                    // which is what spinnerIndex records.
-                    spinnerContents.addAll(spinnerAll);
-                    for (int i = 0; i < spinnerContents.size(); i++) {
-                        // The match is a case-sensitive substring test. With rows Red, Blue and
-                        // Green, typing "re" keeps only Green, spinnerIndex becomes [2], and a tap
-                        // on row 0 reports 2 in array mode or 0 in list mode.
-                        if (spinnerContents.get(i).contains(editable.toString())) {
-                            spinnerSelect.add(spinnerContents.get(i));
-                            if (spinnerIndex != null) spinnerIndex.add(i);
-                        }
-                    }
-                    spinnerContents.clear();
-                    spinnerContents.addAll(spinnerSelect);
-                    kuanAdapter.notifyDataSetChanged();
-                } else {
-                    // With empty text the full list is back in its original order, so clearing
-                    // spinnerIndex makes toCallerPosition pass positions through unchanged, which
-                    // is still correct.
-                    if (spinnerIndex != null) spinnerIndex.clear();
-                    spinnerContents.clear();
-                    spinnerContents.addAll(spinnerAll);
-                    kuanAdapter.notifyDataSetChanged();
-                }
+                applyFilter(editable.toString());
             }
         });
         reflashAdapter();
@@ -166,6 +151,92 @@
     }
 
     /**
+     * Rebuilds spinnerContents from spinnerAll for the typed text. A row is kept when it contains
+     * every keyword of the text, ignoring case. Text that is empty or only whitespace shows every
+     * row in the original order.
+     */
+    private void applyFilter(String query) {
+        searchKeywords = splitKeywords(query);
+        spinnerSelect.clear();
+        if (spinnerIndex != null) spinnerIndex.clear();
+        if (searchKeywords.length == 0) {
+            // With no keywords the full list is back in its original order, so clearing
+            // spinnerIndex makes toCallerPosition pass positions through unchanged, which is
+            // still correct.
+            spinnerContents.clear();
+            spinnerContents.addAll(spinnerAll);
+            kuanAdapter.notifyDataSetChanged();
+            return;
+        }
+        // spinnerAll keeps the original order, so index i is the original position, which is what
+        // spinnerIndex records. With rows Red, Blue and Green, typing "re" keeps Red and Green,
+        // spinnerIndex becomes [0, 2], and a tap on row 1 reports 2 in array mode or 1 in list
+        // mode.
+        for (int i = 0; i < spinnerAll.size(); i++) {
+            if (matches(spinnerAll.get(i), searchKeywords)) {
+                spinnerSelect.add(spinnerAll.get(i));
+                if (spinnerIndex != null) spinnerIndex.add(i);
+            }
+        }
+        spinnerContents.clear();
+        spinnerContents.addAll(spinnerSelect);
+        kuanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-cased keywords. Full-width spaces count as spaces, and
+     * text that is empty after trimming gives no keywords.
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the row contains every keyword, ignoring case. A null row never matches.
+     */
+    private static boolean matches(String row, String[] keywords) {
+        if (row == null) {
+            return false;
+        }
+        String lower = row.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row text with every occurrence of each current keyword in bold. The text is
+     * returned unchanged when there are no keywords, or when lower-casing changes its length,
+     * because the match offsets would then not line up with the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchKeywords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : searchKeywords) {
+            int from = lower.indexOf(keyword);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(keyword, from + keyword.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Returns the position unchanged in list mode or when spinnerIndex is empty. Otherwise it
      * looks up the original array index. spinnerIndex is also empty when no row matches, but then
      * there are no rows to tap.
@@ -224,7 +295,8 @@
             } else {
                 holder = (ViewHolder) contentView.getTag();
             }
-            holder.tv_title.setText(spinnerContents.get(position));
+            // Matched keywords are shown in bold; without a search the plain text is set.
+            holder.tv_title.setText(highlight(spinnerContents.get(position)));
             // The click and long-click listeners are attached to the title view, not to the whole
             // row.
             holder.tv_title.setOnClickListener(new View.OnClickListener() {
